The explanation video (expl_vod) of each page is read from the metadata but there is no way to get it back out. The page tip lookup and the summary/review page lookup only return tip URLs. Callers should be able to ask either lookup for a page's explanation video, using the same page matching as the tip URLs.

Both `getPageURL` and `getTestPageURL` use `type` to choose which URL field of the matched `ContentPagePage` to return. `getPageURL` handles 1, 2 and 3 for `tip_url1` to `tip_url3`, and any other value leaves `url` as "". `getTestPageURL` does the same, and for other types it never breaks and returns "". The handler already fills `expl_vod` for each page that has an `expl_vod` element, but no lookup ever returns it. The only way to reach it is to repeat the page matching outside this class.

I want to extend the existing selector so that type 4 means `expl_vod`. I don't want a separate getter, because the matching is the part worth reusing. That includes the substring search on `act_code_extra`, the keyword fallback over act names in `getPageURL`, and the 총정리/마무리 filter with `workbook_page_order` in `getTestPageURL`. A new method would have to copy all of that, and the copy could drift. Types 1 to 3 keep exactly their current branches, so callers that pass them today get the same results.

In `getTestPageURL`, a matching page with a blank requested URL does not stop the loop. The type 4 branch follows the same rule: a page with a blank video is skipped, and a later matching page can still supply one. I also check `expl_vod` for null before trimming. A null there would otherwise throw and hit the empty catch, which would silently end the whole search. Values other than 1 to 4 still return "". The doc comment on `getPageURL` and the inline comment in `getTestPageURL` both name the valid range, so both need updating.

Example: take a page whose `act_code_extra` contains "3" and whose `expl_vod` is "v.mp4". `getPageURL("", "3", 4)` returns "" today and "v.mp4" afterwards. Likewise, a 총정리 page with `workbook_page_order` "12" and a video makes `getTestPageURL("12", 4)` go from "" to that video. A test should cover both examples. It should also confirm that type 1 still returns `tip_url1` and that type 5 still returns "".

@@ -317,7 +317,7 @@
     /**
      * Looks up a tip URL for a page: first by page sequence within act_code_extra, and only if
      * that finds nothing, by matching the keyword against act names. type selects tip_url1, 2 or
-     * 3, and any other value returns "".
+     * 3, or the page's explanation video (expl_vod) with 4, and any other value returns "".
      */
     public String getPageURL(String keyword, String pageOrderSeq, int type) {
         String url = "";
@@ -371,6 +371,10 @@
             else if(type == 3)
             {
                 url = tagetPage.tip_url3;
+            }
+            else if(type == 4)
+            {
+                url = tagetPage.expl_vod;
             }
         }
 
@@ -391,7 +395,8 @@
                     if (tagetPage != null) {
                         // A matching page whose requested URL is blank does not stop the loop, so
                         // a later matching page with a non-blank URL can still supply it; type
-                        // values other than 1 to 3 never break and give "".
+                        // values other than 1 to 4 never break and give "". Type 4 selects the
+                        // explanation video.
                         if (type == 1 && tagetPage.tip_url1.trim().length() > 0) {
                             url = tagetPage.tip_url1;
                             break;
@@ -400,6 +405,9 @@
                             break;
                         } else if (type == 3 && tagetPage.tip_url3.trim().length() > 0) {
                             url = tagetPage.tip_url3;
+                            break;
+                        } else if (type == 4 && tagetPage.expl_vod != null && tagetPage.expl_vod.trim().length() > 0) {
+                            url = tagetPage.expl_vod;
                             break;
                         }
                     }
